The cubes-left counter breaks when a mode object plays more than one level. Each level set-up builds a fresh number field and puts it on the stage. The previous level's field is never taken off the stage or freed, so old counters pile up at the same spot, drawn under the current one. Only the last one is ever cleaned up.

Wanted: exactly one live counter at any time, whatever the number of levels played. The label should still be painted on the background for each level. Tearing the mode down must still release everything it put on the stage.

Today callInitLevel_2 does three jobs in one block. It reads the level target into _cubesLeft. It builds a J2DM_TextField with the localized label, draws it onto _graphicsBackGround and frees it. Then it builds a new J2DM_NumberField, stores it in _textfieldCubesLeft and adds it to stage layer 2.

The last step runs unconditionally. If the method runs a second time, the field it built the first time is simply overwritten in _textfieldCubesLeft. Nobody calls removeElement or destroy on that old field.

The name callInitLevel_2 points to a per-level hook, and that is how I read it. I also know the mode is driven through several levels in one lifetime: _cubesLeft goes from 28 down to 26 and later reads 30, then 38 after being set to 2. That only makes sense if the level set-up runs again on the same object, which is probably what happens.

Take a first level with a target of 28. After one batch of two balls the counter field shows 26. When the next level starts with a target of 30, a second field showing 30 is added to layer 2 at the very same PLY_VALUE_CUBES_LEFT_X/Y. The first field, still showing 26, stays on the stage underneath it. With HCENTER/VCENTER anchoring and numbers of different width, a stale digit can show at the edges.

Worse, destroy only removes what _textfieldCubesLeft points to at that moment, so the first field is never released. Over a session of many levels this grows by one stage element per level.

I want the lifecycle of the counter to be explicit, and I want the level set-up and the teardown to share the release step. The release step removes the current field from its layer and frees it, and does nothing when there is no field yet. destroy already contains exactly that logic with its null check, so I lift it into a helper, releaseCubesLeftField. callInitLevel_2 calls it right after reading the new target and before building anything. destroy then collapses to a call to that same helper followed by super.destroy(). The order against the parent stays as it was: the counter leaves the stage before the parent frees the black bar.

I also split the painting of the label and the creation of the number field into their own helpers, paintCubesLeftLabel and createCubesLeftField. That makes callInitLevel_2 read as read target, release old counter, paint label, create counter. Each piece is also something the moves-left subclass can reuse or override without copying the whole method.

The label is still painted for every level, exactly as now. I am not touching that behaviour, because I cannot tell whether the background is redrawn between levels, and skipping the paint could lose the label.

There is an alternative the code suggests: keep the first field for the whole life of the mode and just call setTextNumber with the new target on later levels. That is less churn. But it assumes the field is still on layer 2 when the next level starts, and nothing here guarantees that. If the parent or the stage clears layers between levels, a reused field would silently vanish and the counter would never come back.

Release-then-create makes no such assumption. It costs one small allocation per level, which is nothing next to the rest of the level set-up. It also keeps construction in one place, with the font, position and anchors set the same way every time.

The layer number 2 is currently written twice, once on add and once on remove, and the comment in destroy explicitly warns that they must match. Now that adding and removing live in separate helpers, I name it once as a protected constant, LAYER_CUBES_LEFT, and use it in both. The value stays 2, so nothing on the stage moves.

Edge cases. On the very first level _textfieldCubesLeft is null, so the release does nothing and behaviour is identical to today: one label painted, one field added with the target. If destroy runs before any level was set up, the helper sees null and returns, as destroy does now. If destroy is called twice, the second call finds null and does nothing.

callDestroyVectorOfBalls keeps calling setTextNumber on whatever field is current. After a new level that is the freshly created one, so the display follows the new count. takeScreenShot keeps its comment and its assumption: it runs after a level has been set up, and the field is only null before the first callInitLevel_2, after destroy, and between the release and the create inside callInitLevel_2.

Other callers see nothing new. The constructor, the field names and the protected method signatures that the moves-left subclass overrides stay the same, and its super calls still land on the same methods. _cubesLeft keeps its meaning, so the counts the tests read stay the same: 28, 26, 30, 38.

The file's header comment says the label is painted once and only the number field is kept. I rewrite it to say this happens on every callInitLevel_2, and that the previous level's field is taken off first. The comments that lived inline, about painting the label straight onto the background and about removing from the same layer before the parent frees the bar, move to the helpers they now describe.

A test should start two levels on one mode and keep a reference to the first _textfieldCubesLeft. After the second callInitLevel_2, the stored field must be a different object, and the first one must no longer be on layer 2, checked through whatever query the stage probably offers. After destroy, _textfieldCubesLeft must be null. A second destroy must not throw.

The count checks stay as they are: after set-up the counter equals the level's cantBallsToDestroy, and after a batch it drops by the batch size and clamps at zero. Take 3 left and 5 destroyed: the count is 0 both before and after this change.

@@ -1,10 +1,11 @@
 /*
  * Adds a single win counter to the line-up rules. The level's cantBallsToDestroy becomes
  * _cubesLeft, each batch of destroyed balls lowers it, and the level finishes when it reaches
- * zero. callInitLevel_2 paints the static label once onto the background and keeps only the number
- * field, on stage layer 2. callDestroyVectorOfBalls refreshes that field after each batch, and
- * takeScreenShot and destroy use it later. The same counter also fills the instruction text shown
- * to the player.
+ * zero. Every callInitLevel_2 paints the static label onto the background and keeps only the
+ * number field, on stage layer LAYER_CUBES_LEFT; the field left by the previous level is taken off
+ * the stage and freed first, so only one counter is ever live. callDestroyVectorOfBalls refreshes
+ * that field after each batch, and takeScreenShot and destroy use it later. The same counter also
+ * fills the instruction text shown to the player.
  */
 package tv.evlenex.matchingBlocks.gamePlay.modes;
 
@@ -28,6 +29,11 @@
 	 */
 	protected int	_cubesLeft;
 	
+	/**
+	 * Stage layer that holds the live counter; adding and removing must use this same layer.
+	 */
+	protected static final int	LAYER_CUBES_LEFT = 2;
+	
 	protected J2DM_NumberField	_textfieldCubesLeft;
 	
 	
@@ -49,27 +55,60 @@
 		// read from the level.
 		_cubesLeft = _dataLevel.cantBallsToDestroy;
 		
+		// A new level runs this again, so the counter left by the previous level is taken off the
+		// stage and freed first; otherwise it stays drawn under the new one and is never released.
+		releaseCubesLeftField();
+		
+		paintCubesLeftLabel();
+		
+		createCubesLeftField();
+
+		
+	}
+	
+
+	
+	/**
+	 * Paints the static label onto the background. The label never changes, so its field is freed
+	 * at once; only the number needs a live stage element.
+	 */
+	protected void paintCubesLeftLabel()
+	{
 		J2DM_TextField textField = new J2DM_TextField(ScreenParametersApplication.FONT_GAME,J2DM_Language.getInstance().getTextByKey(TextKeys.CUBES_LEFT));
 		textField.setX(ScreenParametersApplication.PLY_TXT_CUBES_LEFT_X);
 		textField.setY(ScreenParametersApplication.PLY_TXT_CUBES_LEFT_Y);
 		textField.setAnchorX(J2DM_Graphics.HCENTER);
 		textField.setAnchorY(J2DM_Graphics.VCENTER);
-		// The label never changes, so it is painted straight onto the background and its field is
-		// freed at once; only the number needs a live stage element.
 		textField.draw(_graphicsBackGround);
 		textField.destroy();textField=null;
-		
+	}
+	
+	/**
+	 * Creates the live counter showing the current _cubesLeft and puts it on LAYER_CUBES_LEFT.
+	 * Any previous counter must have been released before this runs.
+	 */
+	protected void createCubesLeftField()
+	{
 		_textfieldCubesLeft = new J2DM_NumberField(ScreenParametersApplication.NUMBER_FONT_GAME,_cubesLeft);
 		_textfieldCubesLeft.setX(ScreenParametersApplication.PLY_VALUE_CUBES_LEFT_X);
 		_textfieldCubesLeft.setY(ScreenParametersApplication.PLY_VALUE_CUBES_LEFT_Y);
 		_textfieldCubesLeft.setAnchorX(J2DM_Graphics.HCENTER);
 		_textfieldCubesLeft.setAnchorY(J2DM_Graphics.VCENTER);
-		J2DM_Stage.getInstance().addElement(_textfieldCubesLeft,2);
-
-		
+		J2DM_Stage.getInstance().addElement(_textfieldCubesLeft,LAYER_CUBES_LEFT);
 	}
 	
-
+	/**
+	 * Takes the live counter off the same layer it was added to and frees it. The field is created
+	 * only in callInitLevel_2, so this can run before it exists, and a second call does nothing.
+	 */
+	protected void releaseCubesLeftField()
+	{
+		if (_textfieldCubesLeft != null)
+		{
+			J2DM_Stage.getInstance().removeElement(_textfieldCubesLeft,LAYER_CUBES_LEFT);
+			_textfieldCubesLeft.destroy();_textfieldCubesLeft = null;
+		}
+	}
 	
 	//
 	// cuando se muestran las instrucciones al jugador
@@ -123,14 +162,9 @@
 	public void destroy()
 	{
 		
-		// Created only in callInitLevel_2, so destroy can run before it exists.
-		if (_textfieldCubesLeft != null)
-		{
-			// Removed from the same layer 2 it was added to, before the parent frees the black
-			// bar.
-			J2DM_Stage.getInstance().removeElement(_textfieldCubesLeft,2);
-			_textfieldCubesLeft.destroy();_textfieldCubesLeft = null;
-		}
+		// The same release a new level uses; the counter leaves its layer before the parent frees
+		// the black bar.
+		releaseCubesLeftField();
 		super.destroy();
 	}
 
